The help screen's main test walks through the version text, the web pages, the phone row, the report e-mail and the tutorial in one run. The first wrong result hides everything after it, and the failure does not say which part of help is broken. The tutorial check can also pass on a setting that was already on. Nothing covers a report that is corrected after being refused, or a second report from the same help screen. Each part of help should pass or fail by itself, with those gaps covered and no existing check lost.

The test named helpOpensItsPagesThePhoneTheTutorialAndTheReportEmail opens help once and then works down the screen. It compares the version text, clicks the link rows, clicks the phone number, files a report, and finally clicks the tutorial row. The name already admits that it holds several subjects, and they have little to do with each other beyond sharing a screen.

The cost shows as soon as something early goes wrong. JUnit stops a test at its first failed assertion. Suppose a release changes the version text from "Version 5.1.0 (264)" to "Version 5.2.0 (270)" and nobody updates the expectation. Today that single mismatch ends the run, and the links, the dial intent, the mail and the tutorial are never looked at. If the phone row is broken in the same build, I learn that only after repairing the version string. With separate tests, the version mismatch fails helpShowsTheAppVersion and the phone fault fails thePhoneRowDialsTheSupportNumber, both in one run.

The shared run also forces an order on the checks. The report screen is finished explicitly just so that the help screen's tutorial row can be clicked next, and the tutorial has to come last because the help screen is finishing afterwards. Neither constraint says anything about how help should behave. They exist only because one help screen is passed along from check to check.

So I give the version, the link rows, the phone row, the report and the tutorial a test each, and each of them calls openHelp for itself. The existing assertions move across as they stand: the same version string, the same page comparison, the same tel: comparison, the same recipient and subject, the same body details. I want the split to be easy to verify as a regrouping, so I do not reword expectations while moving them.

I keep the link rows together in one test. They are driven by parallel arrays and one loop, and they check one behaviour three times over: a row opens its page. When that loop fails, assertEquals prints the expected page, which already identifies the row. Three near-identical methods would add bulk without telling me more.

Another route would be to keep the long test and collect failures as it goes, for instance with JUnit's ErrorCollector rule. That would report more than one mismatch, but a click that throws or a screen that never opens would still disturb the later steps, and the ordering constraints would remain. Separate methods solve both, and openHelp already makes them cheap to write. The price is a few more logins and launches per run, which I accept for clearer failures.

The tutorial check has a weakness of its own. It reads helpmap from the credentials preferences after the click and expects true, but it never establishes what was stored before. If logging in or launching has already left helpmap at true, the assertion succeeds even when the row never touches the flag. I do not know that this happens, but these lines do not rule it out.

I therefore store false under helpmap just before the click. Take a row that finishes the screen but forgets the flag, with true stored beforehand: the present assertion reads true and passes, while the new sequence reads the false I stored and fails. With a row that works, both read true. I use commit and not apply so that the write is complete before the click, and I write through the same preferences name and mode that the assertion reads.

The report side lacks a case that follows naturally from the refusal. The existing test leaves the subject empty, expects the toast, and expects no send intent, then stops there. What a person does next is fill in the subject and press preview again, and nothing verifies that this works. A screen that closed itself on refusal, or lost the typed message, would go unnoticed.

The new case starts with an empty subject and "It does not start." as the message, and confirms that no mail goes out and that the report screen is not finishing. It then sets only the subject, to "Remote start", and presses preview again. The mail must carry that subject and a body starting with the earlier message. Because the test does not type the message a second time, a screen that cleared it would fail here. That the screen stays open is my reading of what a refusal for a missing field should mean, so it is the expectation to confirm first against the report screen.

Splitting the long test would lose one incidental thing: today the help screen is used again after a report has been finished. I would rather pin that deliberately than drop it. A second new case files a report, finishes that screen, and files another from the same help screen with the subject "Door lock" and the message "It does not lock." The second mail must have its own subject, must start with its own message, and must not contain "It does not start." That catches both a report row that works only once and a body that accumulates text between reports.

I considered a matching case for an empty message. The toast's resource name speaks of required fields in the plural, which suggests that the message is probably required too. The present tests establish only the subject rule, though, and I do not want to turn a guess from a resource name into an expectation. It can be added once the rule is confirmed.

The helper reportIssue needs no change in behaviour, since it already returns the report screen. Its comment says that the screen is returned so a caller can finish it, and that becomes incomplete once a caller corrects a field and presses preview again, so I extend it. The file's opening comment explains why the tutorial comes last in the first test, which stops being true. It should describe independent tests and say how the tutorial row is checked. The only new import is assertFalse.

What I want at the end is eight tests where there are two, each named after the one behaviour it protects. None of them should depend on another having run, and the mail app registered in installMailApp keeps serving all of them through the existing set-up method. Production code is not involved, so if one of the new cases fails, the report or tutorial behaviour deserves a look before the test is adjusted.

@@ -1,14 +1,16 @@
 /*
  * Drives the help screen end to end under Robolectric. Each test logs in, opens the dashboard and
- * taps the drawer's help entry. It then checks what each row starts: links by the URL the opened
- * web screen's WebView loaded, the phone row by the dial intent's tel: URI, and the report row by
- * the extras of the send intent it builds from the subject, the message and the logged-in account.
- * The tutorial row comes last in the first test because it finishes the help screen.
+ * taps the drawer's help entry for itself, so a broken row fails only the tests that cover it. Rows
+ * are checked by what they start: links by the URL the opened web screen's WebView loaded, the
+ * phone row by the dial intent's tel: URI, and the report row by the extras of the send intent it
+ * builds from the subject, the message and the logged-in account. The tutorial row is checked by
+ * the flag it stores, by the help screen finishing and by the dashboard it goes back to.
  */
 package com.melrotro.viper.screen.help;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,14 @@
     }
 
     @Test
-    public void helpOpensItsPagesThePhoneTheTutorialAndTheReportEmail() {
+    public void helpShowsTheAppVersion() {
         Activity help = openHelp();
         assertEquals("Version 5.1.0 (264)", ((TextView) help.findViewById(R.id.help_version_number_text_view)).getText().toString());
+    }
+
+    @Test
+    public void eachLinkRowOpensItsPage() {
+        Activity help = openHelp();
         // Parallel arrays: the row at index i must open the page at index i, so both keep the same
         // order and length.
         int[] rows = {R.id.help_product_support_linear_layout, R.id.help_privacy_policy_text_view, R.id.help_terms_of_use_text_view};
@@ -76,12 +83,20 @@
             // row opened.
             assertEquals(pages[i], shadowOf((WebView) app.next(WebViewActivity.class).findViewById(R.id.web_view)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void thePhoneRowDialsTheSupportNumber() {
+        Activity help = openHelp();
         app.click(help.findViewById(R.id.help_contact_phone_number_text_view));
         // The dial intent's data is tel: followed by the number from the same string resource the
         // screen uses.
         assertEquals("tel:" + help.getString(R.string.help_section_phone_number), AppTestSupport.nextStarted(Intent.ACTION_DIAL).getDataString());
+    }
 
-        Activity report = reportIssue(help, "Remote start", "It does not start.");
+    @Test
+    public void aReportIsMailedWithTheAccountAndVehicleDetails() {
+        reportIssue(openHelp(), "Remote start", "It does not start.");
         Intent mail = AppTestSupport.nextStarted(Intent.ACTION_SEND);
         assertArrayEquals(new String[]{"support@vehicle-portal.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Remote start", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -91,8 +106,14 @@
         assertTrue(text, text.startsWith("It does not start.") && text.contains("Name: Dana Reyes\n")
                 && text.contains("Account id: 5001\n") && text.contains("Vehicle: Blue Sedan\n")
                 && text.contains("VIN: 1HGCR2F3XHA000101\n"));
-        // Closes the report screen before the help screen's tutorial row is clicked.
-        report.finish();
+    }
+
+    @Test
+    public void theTutorialRowTurnsTheTutorialOnAndReturnsToTheDashboard() {
+        Activity help = openHelp();
+        // Stored as false first, so that the true read below can only come from the click and not
+        // from the login or the launch.
+        help.getSharedPreferences("credentials", 0).edit().putBoolean("helpmap", false).commit();
 
         app.click(help.findViewById(R.id.help_tutorial_linear_layout));
         // Mode 0 is MODE_PRIVATE; the tutorial row must have set the helpmap flag to true.
@@ -112,6 +133,38 @@
         assertNull(AppTestSupport.nextStarted(Intent.ACTION_SEND));
     }
 
+    @Test
+    public void aRejectedReportIsSentOnceItsSubjectIsFilledIn() {
+        Activity report = reportIssue(openHelp(), "", "It does not start.");
+        assertNull(AppTestSupport.nextStarted(Intent.ACTION_SEND));
+        assertFalse(report.isFinishing());
+
+        // Only the subject is typed now, so the message in the mail must be the one entered before
+        // the rejection.
+        ((EditText) report.findViewById(R.id.report_issue_subject)).setText("Remote start");
+        app.click(report.findViewById(R.id.report_issue_preview_email_button));
+        Intent mail = AppTestSupport.nextStarted(Intent.ACTION_SEND);
+        assertEquals("Remote start", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("It does not start."));
+    }
+
+    @Test
+    public void aSecondReportCarriesOnlyItsOwnSubjectAndMessage() {
+        Activity help = openHelp();
+        Activity first = reportIssue(help, "Remote start", "It does not start.");
+        assertEquals("Remote start", AppTestSupport.nextStarted(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Closes the first report; the same help screen's report row must work again.
+        first.finish();
+
+        reportIssue(help, "Door lock", "It does not lock.");
+        Intent mail = AppTestSupport.nextStarted(Intent.ACTION_SEND);
+        assertEquals("Door lock", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("It does not lock."));
+        assertFalse(text, text.contains("It does not start."));
+    }
+
     /**
      * Logs in, launches the app and picks help from the dashboard's drawer, returning the help
      * screen that opens.
@@ -125,7 +178,7 @@
 
     /**
      * Opens the report screen, fills both fields and presses preview. The report screen is
-     * returned so a caller can finish it.
+     * returned so a caller can finish it, or correct a field and press preview again.
      */
     private Activity reportIssue(Activity help, String subject, String message) {
         app.click(help.findViewById(R.id.help_report_issue_linear_layout));
